The media tile adapter repeats itself. Binding a tile runs the same thumbnail load in both branches of the file-type check. The tap handler fetches each element several times while building the viewer list. Behaviour should stay exactly as it is, with this logic stated once so it is easier to follow.

In `onBindViewHolder`, the `if(...getFileType() == 0)` test has two branches. Both call `ImageLoaderManager.loadSquareRoundImage` with the same `fileUrl`, the same `holder.ivLifeCircle` and the same `R.dimen.dp_3` radius. The only difference is whether `holder.tv_paly` becomes `GONE` or `VISIBLE`. The comment above the block already admits this. Because the load call is duplicated, a later change to the radius or the loader could easily reach one branch and miss the other. The element is also fetched with `mPicPath.get(position)` twice.

The tap handler has a similar problem. Its index loop calls `mPicPath.get(i)` twice per element, only to pick either `getFileUrl` or `getFileVideoUrl`.

I will fetch the bean once and call the loader once. The file-type test then shrinks to a conditional that chooses the play icon's visibility. The tap handler becomes a for-each over `mPicPath` that adds a single conditional URL per item. I am not folding the URL choice into a helper on the bean, because the bean lives elsewhere and this file should only change itself. I am also not caching the built list, because the existing comment says it is rebuilt on each tap on purpose, so that it matches the list as it is at that moment.

The order and count of entries do not change. The for-each visits items in list order and adds exactly one URL per item, so entry n still belongs to item n and `position` still indexes the tapped tile. Here is one example. With [video A, image B], tapping B still produces [A's video URL, B's file URL] and passes 1, both before and after. Likewise, an image at position 0 still loads its file URL with the icon `GONE`, and a video still loads its file URL with the icon `VISIBLE`.

The bind comment needs rewording, since there are no longer two branches. A test should check three things: icon visibility for fileType 0 and for a non-zero fileType, that the thumbnail URL is `getFileUrl` in both cases, and the URL list passed to the viewer for a mixed list.

@@ -69,18 +69,12 @@
     @Override
     public void onBindViewHolder(@NonNull NewLifeCircleImageAdapter2.RecyclerHolder holder, int position) {
 
-        // Both branches load the same getFileUrl thumbnail; the fileType test only decides whether
-        // the play icon is visible.
-        String fileUrl = mPicPath.get(position).getFileUrl();
-        if(mPicPath.get(position).getFileType() == 0){
-            ImageLoaderManager.loadSquareRoundImage(fileUrl,holder.ivLifeCircle
-                    ,(int) mContext.getResources().getDimension(R.dimen.dp_3));
-            holder.tv_paly.setVisibility(View.GONE);
-        }else{
-            ImageLoaderManager.loadSquareRoundImage(fileUrl,holder.ivLifeCircle
-                    ,(int) mContext.getResources().getDimension(R.dimen.dp_3));
-            holder.tv_paly.setVisibility(View.VISIBLE);
-        }
+        // Every item shows its getFileUrl thumbnail; the fileType test only decides whether the
+        // play icon is visible.
+        GetAllMomeNew.PicPathsBean bean = mPicPath.get(position);
+        ImageLoaderManager.loadSquareRoundImage(bean.getFileUrl(),holder.ivLifeCircle
+                ,(int) mContext.getResources().getDimension(R.dimen.dp_3));
+        holder.tv_paly.setVisibility(bean.getFileType() == 0 ? View.GONE : View.VISIBLE);
 
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,12 +85,8 @@
                 // B], tapping B passes 1 and the viewer opens B's file URL.
                 List<String> list = new ArrayList<>();
 
-                for (int i = 0; i < mPicPath.size(); i++) {
-                    if (mPicPath.get(i).getFileType() == 0) {
-                        list.add(mPicPath.get(i).getFileUrl());
-                    } else {
-                        list.add(mPicPath.get(i).getFileVideoUrl());
-                    }
+                for (GetAllMomeNew.PicPathsBean item : mPicPath) {
+                    list.add(item.getFileType() == 0 ? item.getFileUrl() : item.getFileVideoUrl());
                 }
 
                 // position is the value captured when this row was last bound.
